Coming back to the video screen after switching to another app throws away what the viewer was doing. A stream they had paused starts playing by itself, and a recorded stream starts over from the beginning instead of where they left it. Both should survive leaving and returning, including when the system has killed the app in the background and rebuilds the screen. Live streams must not be sent back to an old position, since that moment may no longer be available; for them only playing or paused should carry over. A first opening should still start playing straight away.

The player here does not live as long as the screen does. `initializePlayer` builds a new `SimpleExoPlayer` every time it runs, and `releasePlayer` does nothing but release it. On newer API levels the release happens in `onStop`, so a simple trip to another app ends one player, and coming back builds another one that knows nothing about the first.

Two lines turn that into something the viewer notices. `player.playWhenReady = true` is unconditional, so a pause never outlives the player it was made on. And `player.prepare(mediaSource, false, false)` only promises to keep the current position, which on a brand new player is not the place the viewer had reached. Nothing reads the position before the release and nothing seeks after creation, so a recording begins again.

Take a recording paused at 90000 ms. Under the present lines the viewer leaves, `releasePlayer` drops the player, and on return the new one is prepared without a seek and told to play: the recording runs from its start. With the new lines the release first stores `resumePlaying` as false and `resumePosition` as 90000; the next player is sought to 90000 before `prepare`, whose false flags keep that position, and it stays paused there.

Keeping one player alive across stop and start would also preserve the state, but it would hold the decoder and network while the screen is hidden, which is what the release in `onStop` is there to avoid. It would not help after the process is killed either. So I leave the create and release pairing alone and carry two small values from one player to the next, in fields for the ordinary return and in the saved instance state for a rebuilt screen.

Live streams need different handling. Their window moves on, so a stored offset can point at something that has already dropped out or leave the viewer well behind. When `isCurrentWindowDynamic` is true I store `C.TIME_UNSET`, and `initializePlayer` then skips the seek, so a live stream starts wherever ExoPlayer starts it today. For a live stream paused before leaving, the present code resumes playing on return; the new code comes back paused, with no seek.

Leaving before the playlist has loaded is the other awkward moment. There is no meaningful position yet, and recording 0 for a stream that later proves to be live would force it to the start of its window. I therefore touch `resumePosition` only when `isCurrentWindowSeekable` is true, which it is not for an empty timeline. If a recording resumed at 90000 is left again while still loading, the earlier 90000 stays in place instead of being overwritten.

The saved instance state has a timing trap. Depending on the platform version, `onSaveInstanceState` runs before `onStop` or after it. From API 24 up to 27 the player still exists at that point and must be read there; from API 28 it has already been released. On the oldest levels it has probably been released earlier still, in the pause callback. Calling `rememberPlayback` from both the release and the save covers each order, provided it can tell whether a player exists.

That is why `player` becomes nullable in place of `lateinit`, and is cleared on release. With no player, `rememberPlayback` returns at once and the values taken at release are what gets written. The alternative, `lateinit` plus a separate boolean, would hold the same fact in two places. Inside `initializePlayer` a local `player` keeps the remaining calls free of null handling. The comment on the field claims it is assigned only in `initializePlayer`, which stops being true, so it has to be rewritten.

A first opening must behave as it does now. `resumePlaying` starts as true and `resumePosition` as `C.TIME_UNSET`, `savedInstanceState` is null, so there is no seek and `playWhenReady` is set to true. The same defaults apply when a saved bundle lacks the keys. One result worth knowing is that a recording left after it has finished comes back at its end, because that is its position; I think this is the honest reading of returning to where one was. The injection component only takes the activity itself, so nothing changes for it.

A test should pin down four things: a paused recording returns paused at its stored position, a playing one returns playing from it, a live stream never receives a seek, and leaving during loading keeps an earlier position. The rebuilt case deserves a run on an API 27 and an API 28 device, or with activity recreation under both, because the save and the stop swap order between them. Whether the library version in use marks a live HLS window as dynamic and seekable is something I expect but should confirm in that same run.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -37,6 +38,11 @@
     var STREAM_URL = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system rebuilds the screen; a first opening keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+        }
 
         // Injection runs before setContentView and needs the application-wide component obtained
         // from MyApplication.
@@ -125,14 +131,17 @@
      * callback.
      */
     private fun initializePlayer() {
-        player = ExoPlayerFactory.newSimpleInstance(this)
+        val player = ExoPlayerFactory.newSimpleInstance(this)
+        this.player = player
         // The HTTP data source sends a user agent built from the app's details and the given name.
         val dataSourceFactory = DefaultHttpDataSourceFactory( Util.getUserAgent(this, "mediaPlayerSample"))
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(STREAM_URL))
+        // The seek comes before prepare, which then starts loading at that position.
+        if (resumePosition != C.TIME_UNSET) player.seekTo(resumePosition)
         // Both flags false: prepare keeps the current position and player state instead of
         // resetting them.
         player.prepare(mediaSource, false, false)
-        player.playWhenReady = true
+        player.playWhenReady = resumePlaying
         // A transparent shutter lets the artwork or background set in onCreate show before the
         // first frame is rendered.
         findViewById<PlayerView>(R.id.playerView).setShutterBackgroundColor(Color.TRANSPARENT)
@@ -144,12 +153,41 @@
     }
 
     /**
-     * Assigned only in initializePlayer, which the lifecycle pairing runs before releasePlayer.
-     */
-    private lateinit var player: SimpleExoPlayer
+     * Set by initializePlayer and cleared by releasePlayer, so it is null while no player exists.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    private val STATE_PLAYING = "playing"
+    private val STATE_POSITION = "position"
+
+    /**
+     * Whether the next player starts playing or stays paused as the viewer left it.
+     */
+    private var resumePlaying = true
+
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET to leave that to ExoPlayer.
+     */
+    private var resumePosition = C.TIME_UNSET
+
+    /**
+     * Takes over what the next player needs from the current one. Without a player the values
+     * taken at its release stay.
+     */
+    private fun rememberPlayback() {
+        val player = player ?: return
+        resumePlaying = player.playWhenReady
+        // Until the playlist has loaded the window is not seekable and an earlier position is kept.
+        if (player.isCurrentWindowSeekable) {
+            // A live window moves on, so an old position in it is of no use.
+            resumePosition = if (player.isCurrentWindowDynamic) C.TIME_UNSET else player.currentPosition
+        }
+    }
 
     private fun releasePlayer() {
-        player.release()
+        rememberPlayback()
+        player?.release()
+        player = null
     }
 
     /**
@@ -181,4 +219,15 @@
         super.onStop()
         if (Util.SDK_INT > 23) releasePlayer()
     }
+
+    /**
+     * Runs before onStop or after it, depending on the API level, so the player may still exist
+     * here or may already be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
 }
